When nothing is selected or focused, `currentIndex` and `indexOfFocus` can still report a position. They compare each block's id against the current id even when that id is null. A block without an id then matches, and the cursor lands on it instead of using the normal fallback. An unset selection or focus should never match a block. It should always fall back as documented.

Both `currentIndex` and `indexOfFocus` walk the list with `Intrinsics.areEqual(((Block) it.next()).id(), ...getValue())`, comparing each block's id with `selectedId` or `focusId`. Both states start as `mutableStateOf(null)`. `select` deliberately bails out when `block.id()` is null, so the list can clearly hold blocks without ids. `areEqual(null, null)` is true. So when nothing is selected, the scan in `currentIndex` stops at the first id-less block and returns its position. `indexOfFocus` does the same when focus was never set. The documented fallback never runs, and callers that read `currentIndex` land on a block that `select` would refuse to select.

Two examples. Take a list of an id-less block followed by block "b", with `selectedId` null, `focusId` "b" and `focusIndex` 1. Today `currentIndex` returns 0, from the id-less block. It should return 1, found through `indexOfFocus`. Now take block "b" followed by an id-less block, with `focusId` null and `focusIndex` 0. Today `indexOfFocus` returns 1. The intended clamped fallback, `clampInt(0, 0, 1)`, gives 0.

The fix is to read each state's value once before the scan. The scan runs only when that value is non-null. Otherwise the method goes straight to its fallback: `currentIndex` keeps `i` at -1 so it defers to `indexOfFocus`, and `indexOfFocus` keeps `index` at -1 so it uses the clamped `focusIndex`. I considered skipping id-less blocks inside the loop instead. That would also work, but it still makes a pointless pass over the list when there is nothing to find, and it spreads the intent across the comparison. An explicit null check on the sought id states the rule directly. Reading the value once also avoids re-reading the state on every iteration, which has no semantic effect. `setFocus` does not need this, because its parameter is already checked non-null.

Non-null ids behave exactly as before. The first matching block still wins, and the empty-list case still clamps to 0 through `minPos`. The public signatures and fields stay the same, so `BlockEditorState` and `NoteEditViewModel`, which read `currentIndex`, keep working. They only stop getting a bogus position when the selection is unset. `select` itself is untouched. Its moveToEnd bit handling and the `counts` write are outside this problem.

A test should build a `CursorState` over a list containing an id-less block and check three things. `currentIndex` with nothing selected and nothing focused returns 0 from the clamped fallback, not the id-less block's position. `currentIndex` with only focus set returns the focused block's index. `indexOfFocus` with a null `focusId` and a stale `focusIndex` larger than the list clamps to the last index.

@@ -97,17 +97,21 @@
      */
     public final int indexOfFocus() {
         BlockList blocks = this.blocks;
-        ListIterator it = blocks.listIterator();
-        int i = 0;
+        // An unset focus must not match a block that has no id of its own.
+        Object focused = this.focusId.getValue();
         int index = -1;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (Intrinsics.areEqual(((Block) it.next()).id(), this.focusId.getValue())) {
-                index = i;
-                break;
-            } else {
-                i++;
+        if (focused != null) {
+            ListIterator it = blocks.listIterator();
+            int i = 0;
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
+                } else if (Intrinsics.areEqual(((Block) it.next()).id(), focused)) {
+                    index = i;
+                    break;
+                } else {
+                    i++;
+                }
             }
         }
         if (index >= 0) {
@@ -128,16 +132,21 @@
     public final int currentIndex() {
         Integer index;
         BlockList blocks = this.blocks;
-        ListIterator it = blocks.listIterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(((Block) it.next()).id(), this.selectedId.getValue())) {
-                break;
-            } else {
-                i++;
+        // An unset selection must not match a block that has no id of its own.
+        Object selected = this.selectedId.getValue();
+        int i = -1;
+        if (selected != null) {
+            ListIterator it = blocks.listIterator();
+            i = 0;
+            while (true) {
+                if (!it.hasNext()) {
+                    i = -1;
+                    break;
+                } else if (Intrinsics.areEqual(((Block) it.next()).id(), selected)) {
+                    break;
+                } else {
+                    i++;
+                }
             }
         }
         Integer num = i;
